Every successful rank song fetch adds its songs to the fragment's loaded count, even when the fetch reloads the list from the start. The same 50 songs fetched twice are then counted as 100, and that total feeds a comparison with the last page. Let a caller say that a fetch is a reload, so only its own songs are counted. Fetches that don't ask for this must keep accumulating.

On success the callback does `owner.loadedCount += detailed.size()` whenever the list is non-null, and nothing else to the count. That is right for a fetch that continues the list, because the songs of each page belong on top of the earlier ones. It is wrong for a fetch that starts over, since the songs already counted are counted again. The callback holds only its `owner`, so it cannot tell the two situations apart. The comment beside the addition says `onActivityCreated` compares the count with `lastPage`, so an inflated count can influence a decision there.

The caller knows which kind of fetch it is starting, so I want it to say so when it builds the callback. A second constructor takes a boolean, `restartCount`, kept in a final field. RankFragment creates its listener with `new SongListCallback(this)` and stores it in `loadListener`, so that one-argument form has to stay and has to mean accumulation; it delegates with `false`. I considered inferring a reload from the state of the pull-to-refresh list, but a pull may just as well ask for more songs, and guessing would change the count for the present caller. A mutable switch on the callback is also possible, but it would need resetting after each outcome, and a fetch still in progress could pick up the wrong setting. A fixed choice per instance avoids both.

Take two successes of 50 songs each, starting from a count of 0. Today the count goes to 50 and then to 100. With the one-argument constructor it still does. If the second success arrives through a callback built with `restartCount` true, the count goes to 50 and stays at 50. If that reload brings only 30 songs, the count becomes 30, where the present addition gives 80.

A null list needs a decision. At present it leaves the count alone, and adding zero for it in the accumulating case gives the same result. For a reload, a null list means that the success delivered no songs, so the count becomes 0 and does not keep a figure from the previous listing. I work out the received number first and assign once, so the count is never briefly zero while a reload of 50 songs is being recorded. The existing comment about 50 and 50 giving 100 holds only for the accumulating case, so it has to move there.

A test should pin down both constructors with two successes in a row, a reload that is shorter than the earlier result, and a null list in each mode. Nothing gets the new behaviour until the fragment passes `true` for its reloads, probably through a second callback next to `loadListener`. Before that is wired up, it still has to be checked what the comparison with `lastPage` expects from the count.

@@ -21,8 +21,28 @@
 
 	final RankFragment owner;
 
+	/**
+	 * True when a success replaces the count of loaded songs instead of adding to it
+	 */
+	final boolean restartCount;
+
+	/**
+	 * Creates a callback for fetches that continue the list, so each success adds to the count
+	 */
 	SongListCallback(RankFragment owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a callback, choosing how a success changes the count of loaded songs
+	 *
+	 * @param owner the fragment whose state is updated
+	 * @param restartCount true for fetches that reload the list from the start, so the count covers
+	 *        only the songs just received; false to add them to the count so far
+	 */
+	SongListCallback(RankFragment owner, boolean restartCount) {
 		this.owner = owner;
+		this.restartCount = restartCount;
 	}
 
 	@Override
@@ -59,11 +79,14 @@
 		}
 		WAApplication.instance.showMessageOnUi(owner.getActivity(),  false, null);
 
-		// Update the count of loaded songs
-		if (detailed != null) {
-			// Accumulates across fetches, so 50 and then 50 gives 100. onActivityCreated compares
-			// it with lastPage.
-			owner.loadedCount += detailed.size();
+		// Update the count of loaded songs. onActivityCreated compares it with lastPage.
+		int received = detailed != null ? detailed.size() : 0;
+		if (restartCount) {
+			// A reload forgets earlier fetches, so 50 and then 50 gives 50.
+			owner.loadedCount = received;
+		} else {
+			// Accumulates across fetches, so 50 and then 50 gives 100.
+			owner.loadedCount += received;
 		}
 
 		// Repopulate adapter
